Every attribute written to a ticket makes the ticket string longer, and nothing bounds that growth. Tickets usually travel in places with limited room, so an oversized one fails far from the write that caused it. Operators need two optional settings, `ticket.attributes.max` and `ticket.length.max`, that make an attribute write fail with a clear operation error when it would grow a ticket past the limit. A ticket already over a limit must still accept writes that do not grow it. Zero or an absent setting means unlimited, as today; a negative value must stop initialisation. Active limits should appear in the startup messages.

`setAttributes` takes the data for a ticket, applies the removals, applies the new attributes, turns the result into a ticket string with `dataToTicket`, stores it through `setTicketData` and returns it. At no point does it look at how many attributes the data now holds or how long the new string is. A caller that keeps adding attributes with fresh DNs gets a longer ticket each time, and every one of those calls succeeds.

That matters because a ticket is a string that gets handed around, probably in cookies or headers, where room is short. When it becomes too long, the failure shows up in whatever carries it, and nothing there points back at the write that pushed it over. The write is the one moment when both the cause and the size are known, so that is where I want the refusal.

I want two limits because they answer different questions. The number of attributes is easy for an operator to reason about and can be checked before a ticket is built. The length is what the transport actually cares about, but it is only known once `dataToTicket` has run. Either alone leaves a gap: a few attributes with large values pass a count limit, while a length limit alone says little about which habit of the callers is at fault.

The base module is the right home for this. `TicketAttrHelperImpl` extends it and supplies `dataToTicket` and `ticketToData`, so a check inside that conversion would have to be repeated by any other subclass. It would also mix a deployment policy into the code that defines the ticket format. In `setAttributes` both checks sit around the abstract call and no subclass has to change.

The defaults have to keep existing installations as they are. I use zero as the value for no limit and make it the default of both properties. With neither property set, `countAttributes` returns at once without building an array, the comparison never reports an excess, and the length check leaves before it touches the strings. The sequence of building the ticket, storing it and returning it is then the one that runs today.

The less obvious question is a ticket that is already over a limit, for example because an operator lowers the value while long tickets are in circulation. A plain comparison with the maximum would refuse every write that leaves such a ticket above the limit, including the removals that would bring it closer to size. So a write is refused only when the new size is above the limit and also above the size before the write. Shrinking, or staying level, is always accepted.

Take `ticket.attributes.max` at 3 and a ticket holding three attributes. Today, setting one with a new DN returns a ticket holding four. With the limit, the count before is 3 and the count after is 4, so the call throws a `UamsOperationException` reading "Ticket attribute limit exceeded: 4 attributes, the maximum is 3". Replacing the value of one of the three existing DNs leaves the count at 3 and goes through. Removing one DN and setting a new one in the same call also ends at 3, because I count only after both loops have run.

For the length, take `ticket.length.max` at 500. A ticket of 480 characters whose rewritten form has 530 is refused, where at present the 530-character string is simply returned. A ticket that already has 560 characters and comes out at 530 after a removal is accepted, although 530 is still above the limit, since the write made it smaller. A result of exactly 500 is also fine, because the comparison is strict.

The count before the write has to be taken straight after the data is fetched, since the loops change that same object in place. I get it from `toArray`, and I treat a null array as zero so that the count does not rest on how an implementation reports an empty set. The length before the write needs no preparation, as the caller's ticket string is still at hand at the end.

Order matters at the end of the method too. The length check has to come before `setTicketData`, otherwise a refused ticket would still take a place in the cache and could push out a useful one. The count check comes before `dataToTicket`, so no effort goes into building a string that is going to be refused anyway. The old ticket stays valid for the caller in both cases, since the method only ever produces a new string.

For the exception I choose `UamsOperationException`. The method also declares `UamsIllegalArgumentException`, which is tempting, but the arguments themselves are well formed; it is the resulting ticket that does not fit the configured bounds. The messages carry the measured size and the maximum, and they leave out the ticket string, which has no business in an error text.

A negative limit has no sensible meaning, and reading it silently as unlimited would hide a typing mistake. `readLimit` therefore throws a `UamsConfigurationException` that names the property and the value, which stops `init` just before the cache is created. When a limit is active, the same method writes a line through `logInitMessages`, as the dummy helper's branch in `init` already does, so an operator can tell from the startup output why a write may be refused. Unlimited settings add no output.

Only attribute writes are affected. I do not put a limit on `wrap`, because the task concerns growth through attributes, and I do not check tickets when they are read, because refusing to read a long ticket would also block the removals that could shorten it. Callers that set neither property notice nothing. Callers under a limit have to expect one more reason for an exception that the method already declares.

Tests should use a small subclass whose `dataToTicket` gives strings of a predictable length. They should pin down that a write reaching the limit exactly passes and one beyond it throws, that replacing an attribute at the limit passes, and that a ticket already over either limit accepts a removal that leaves it still over. They should also confirm that a refused ticket is not put in the cache, that a negative value for either property makes `init` fail, and that zero behaves the same as leaving the property out.

@@ -4,7 +4,9 @@
  * builds an LRU cache of ticket data keyed by ticket string. `createService` returns a plain or
  * tracing service object; both pass validation and principal lookup to abstract hooks that
  * subclasses implement, while attribute reads and writes share the cache through `getTicketData`
- * and `setTicketData`. `init` must run before any service call, and `terminate` drops both the
+ * and `setTicketData`. Two optional limits, on the number of attributes and on the length of the
+ * ticket string, make `setAttributes` refuse a write that would grow a ticket past them.
+ * `init` must run before any service call, and `terminate` drops both the
  * helper and the cache.
  */
 package mellano.uamsimpl.shared.ticket;
@@ -44,6 +46,20 @@
      */
     public static final int DEFAULT_CACHE_SIZE = 1001;
 	public static final boolean DEFAULT_TICKET_HELPER_IGNORE = false;
+	/**
+	 * Value of a limit property that switches the limit off.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of attributes that `setAttributes` may grow a ticket to.
+	 */
+	public static final String PN_MAX_ATTRIBUTES = "ticket.attributes.max";
+	public static final int DEFAULT_MAX_ATTRIBUTES = NO_LIMIT;
+	/**
+	 * Largest length, in characters, that `setAttributes` may grow a ticket string to.
+	 */
+	public static final String PN_MAX_TICKET_LENGTH = "ticket.length.max";
+	public static final int DEFAULT_MAX_TICKET_LENGTH = NO_LIMIT;
 
 	/**
 	 * Underlying helper that receives wrap, unwrap and the validation of initial tickets; null
@@ -56,6 +72,11 @@
 	 */
 	protected LRUTable tktCache = null;
 	protected boolean noTicketHelper = false;
+	/**
+	 * Limits applied by `setAttributes`, read in `init`; `NO_LIMIT` leaves tickets free to grow.
+	 */
+	protected int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+	protected int maxTicketLength = DEFAULT_MAX_TICKET_LENGTH;
 
 	/**
 	 * Used when the ignore flag is set: it accepts every string as a ticket and as valid, and its
@@ -138,6 +159,9 @@
 				tktHelper = new DummyTicketHelper();
 			}
 
+		maxAttributes = readLimit(props,PN_MAX_ATTRIBUTES,DEFAULT_MAX_ATTRIBUTES);
+		maxTicketLength = readLimit(props,PN_MAX_TICKET_LENGTH,DEFAULT_MAX_TICKET_LENGTH);
+
 		tktCache = new LRUTable(props.getInt(PN_CACHE_SIZE,DEFAULT_CACHE_SIZE));
 	}
 	/**
@@ -230,6 +254,70 @@
 		}
 	}
 
+	/**
+	 * Reads an optional limit. `NO_LIMIT` switches it off, a negative value is a configuration
+	 * error, and an active limit is reported in the startup messages.
+	 */
+	private int readLimit(UamsConfigProperties props, String name, int defaultLimit)
+		throws UamsOperationException
+	{
+		int limit = props.getInt(name,defaultLimit);
+		if(limit<NO_LIMIT)
+			throw new UamsConfigurationException(
+					"Property '" + name + "' must not be negative, but it is " + limit);
+		if(limit!=NO_LIMIT)
+			UamsPrimaryStartupModule.logInitMessages(
+				"AbstractTicketAttrHelperModule: " + name + " is set to " + limit + ".");
+		return limit;
+	}
+
+	/**
+	 * Tells whether a write breaks a limit. A size above the limit is accepted as long as the
+	 * write did not increase it, so a ticket that is already too big can still be reduced.
+	 */
+	private boolean growsPastLimit(int limit, int before, int after)
+	{
+		return limit!=NO_LIMIT && after>limit && after>before;
+	}
+
+	/**
+	 * Counts the attributes for `checkAttributeCount`. Without a limit the count is not needed,
+	 * and zero is returned without building the array.
+	 */
+	private int countAttributes(TicketAttributeData data)
+		throws UamsSecurityException, UamsOperationException,
+				UamsNotImplementedException
+	{
+		if(maxAttributes==NO_LIMIT)
+			return 0;
+		UamsTicketAttribute[] attrs = data.toArray();
+		return (attrs!=null)? attrs.length : 0;
+	}
+
+	private void checkAttributeCount(int before, int after)
+		throws UamsOperationException
+	{
+		if(growsPastLimit(maxAttributes,before,after))
+			throw new UamsOperationException(
+					"Ticket attribute limit exceeded: " + after
+					+ " attributes, the maximum is " + maxAttributes);
+	}
+
+	/**
+	 * Compares the new ticket string with the one it replaces. The message gives only the
+	 * lengths, never the ticket itself.
+	 */
+	private void checkTicketLength(String oldTicket, String newTicket)
+		throws UamsOperationException
+	{
+		if(maxTicketLength==NO_LIMIT)
+			return;
+		if(growsPastLimit(maxTicketLength,oldTicket.length(),newTicket.length()))
+			throw new UamsOperationException(
+					"Ticket length limit exceeded: " + newTicket.length()
+					+ " characters, the maximum is " + maxTicketLength);
+	}
+
 	protected void setTicketData(String ticket, TicketAttributeData data)
 	{
 		// Stores the data as given, without cloning, so the caller must not change it afterwards.
@@ -240,7 +328,8 @@
 	/**
 	 * Service object exposing both interfaces. Validation, principal and idle-time calls go to the
 	 * module's hooks; wrap and unwrap go straight to `tktHelper`; attribute calls work on copies
-	 * from `getTicketData`.
+	 * from `getTicketData`. An attribute write that would grow the ticket past a configured limit
+	 * fails with a `UamsOperationException`.
 	 */
 	protected class TicketAttrHelperSrv implements UamsTicketAttrHelper,
 												   UamsTicketHelper
@@ -294,15 +383,22 @@
 			// example, removing "a" and setting an attribute with DN "a" leaves "a" holding the
 			// new attribute.
 			TicketAttributeData data = getTicketData(driverParam,ticket);
+			// Taken now, because the loops below change `data` in place.
+			int countBefore = countAttributes(data);
 			if(dnsToRemove!=null)
 				for(int i=0;i<dnsToRemove.length;i++)
 					data.remove(dnsToRemove[i]);
 			if(attrs!=null)
 				for(int i=0;i<attrs.length;i++)
 					data.set(attrs[i]);
+			// Only the final count matters, so a removal makes room for an addition in the same
+			// call.
+			checkAttributeCount(countBefore,countAttributes(data));
 		// The old ticket string and its cache entry are left untouched; the changed data is cached
-		// under the new ticket, so reading that ticket later needs no parsing.
+		// under the new ticket, so reading that ticket later needs no parsing. A ticket refused
+		// for its length never reaches the cache.
 		String nt = dataToTicket(driverParam,data);
+		checkTicketLength(ticket,nt);
 		setTicketData(nt,data);
 			return nt;
 		}
